Our generic song helpers only understand three shapes: a playlist entry, a My Tracks song and a bare QueenSong. Songs wrapped as SongForPlaylist are quietly ignored. Unwrapping one gives no song, a cover lookup gives an empty string, and index and object searches over lists of them report nothing found. The only support today is a single find-by-id for that type.

Playlist songs should be treated like the other wrappers everywhere in these helpers. They should unwrap through their entry, be found by id, and have their position reported. There should also be an index-by-id lookup matching the one My Tracks has.

The helpers in SongUtils revolve around getQueenSong, a chained ternary that tests for QueenPlaylistEntry, then SongForMyTracks, then QueenSong, and returns null for anything else. getSongCover and indexOfSongObject both go through it. findSongObjectById and indexOfQueenSong repeat the same three instanceof tests by hand. SongForPlaylist is already imported and is clearly a song wrapper: findSongForPlaylistById reaches the id through song.getPlaylistEntry().getSong().getId(). Yet none of the generic helpers know about it.

The result is a silent gap. Take a list of two SongForPlaylist objects, A wrapping song id 5 and B wrapping song id 7. Today getQueenSong(B) returns null, so getSongCover(B, "large") returns "". findSongObjectById(list, 7) walks both elements, matches none of the three branches and returns null. indexOfQueenSong(list, song7) sees that the first element is none of the three types and returns -1. indexOfSongObject(list, B) passes the class check, because B has the same class as A, but then gets null from getQueenSong and returns -1. Nothing fails loudly. The player or cover gallery would just behave as if the song were absent.

Some callers pass lists of unknown element type into these helpers, such as mSongs in the fullscreen player and the current playlist's songs in the player service. So it is probably only a matter of time before a list of playlist songs reaches them. The fix should make SongForPlaylist a first-class citizen in every helper that dispatches on type, rather than patching one call site.

In getQueenSong I add a SongForPlaylist branch right after the QueenPlaylistEntry one. For its value I call getQueenSong recursively on the wrapper's getPlaylistEntry(), instead of writing getPlaylistEntry().getSong() inline. The recursion reuses the QueenPlaylistEntry branch, and a SongForPlaylist without an entry falls through all the instanceof tests as null and yields null. That fits the existing contract: anything that does not unwrap gives null. The order among branches probably does not matter, because SongForPlaylist is almost certainly unrelated to the other three types. Placing it next to the entry branch keeps the two entry-based cases together.

Because getSongCover and indexOfSongObject already delegate to getQueenSong, they pick up the new type without changes to their logic. The only thing that changes in indexOfSongObject is the comment that says "only the three wrapper types" unwrap to a song, which would become false. It now speaks of the four types getQueenSong knows. The header comment at the top of the class lists what getQueenSong unwraps, so it gains the playlist song as well.

findSongObjectById has its own chain of instanceof tests, and I add a SongForPlaylist test there too. I considered rewriting that method to call getQueenSong for every element. It would shrink the code, but it would also change which elements count. Today the method checks SongForMyTracks before QueenPlaylistEntry, while getQueenSong checks them the other way round. That does not matter for unrelated types, but I would rather not disturb a method whose "last match wins" behaviour is documented and relied upon. A fourth explicit branch, matching through getPlaylistEntry().getSong().getId() exactly as findSongForPlaylistById does, keeps the style consistent and the risk low. The comment above the loop, which says other types are skipped, stays true.

indexOfQueenSong decides how to cast every element from the first one, in a chain of three branches. I add a SongForPlaylist branch before the QueenSong branch. It loops over the list, casts each element to SongForPlaylist and compares querySong.getId() against the entry's song id. The method's precondition, a non-empty list holding one type, is unchanged and still documented by its comment. With the example list, indexOfQueenSong(list, song7) now returns 1 instead of -1.

The remaining piece is lookup by position. My Tracks has both findSongForMyTracksById and indexOfSongForMyTracksById, and one adapter and the My Tracks manager use the index form to locate and remove items. Playlist songs only have the find form. I add indexOfSongForPlaylistById beside findSongForPlaylistById, shaped exactly like the My Tracks variant: an id of 0 returns -1 without scanning, the first match wins, and the id is read through the entry. On the example list it returns 1 for id 7, -1 for id 9 and -1 for id 0.

I keep the existing behaviour around null entries rather than adding guards that the sibling methods lack. findSongForPlaylistById already dereferences getPlaylistEntry() unchecked, and the new index method and the new branches in findSongObjectById and indexOfQueenSong do the same. A SongForPlaylist with no entry would throw there, just as it would in the existing find method. getQueenSong is the one exception, and only because its contract is to return null for things it cannot unwrap, and the recursive call gives that for free. I should note one consequence. In indexOfSongObject, an entry-less playlist song somewhere in the list makes songFromList null and getId() would throw. The same already happens today if a wrapped getSong() returns null, so this adds no new kind of failure.

The change to callers is limited to lists or objects that are SongForPlaylist. For every other type the branches they hit are untouched and come first or are independent, so results stay the same. PlaylistEntry, My Tracks and QueenSong inputs return the same values as before. Unknown types still give null or -1, and id 0 still short-circuits where it did. No method is renamed and no signature changes.

A test should build a small list of SongForPlaylist objects with distinct song ids and check several things. getQueenSong returns the wrapped song, and null for a SongForPlaylist without an entry. getSongCover returns that song's cover for a density. findSongObjectById returns the last of two wrappers sharing an id. indexOfQueenSong, indexOfSongObject and indexOfSongForPlaylistById all return the first matching index. indexOfSongForPlaylistById should also be pinned to -1 for id 0 and for a missing id. A regression case should confirm that a list of QueenPlaylistEntry objects still resolves as before.

Overall this is a handful of localized touches. There is one new branch in each of the three type dispatchers, one new index method next to its find counterpart, and two comment corrections so the documentation keeps describing what the helpers accept.

@@ -1,6 +1,7 @@
 /*
  * Lookup helpers over playlists and songs held in several wrapper types. Songs are matched by
- * QueenSong id, and getQueenSong unwraps a playlist entry, a My Tracks song or a bare QueenSong.
+ * QueenSong id, and getQueenSong unwraps a playlist entry, a playlist song (through its entry),
+ * a My Tracks song or a bare QueenSong.
  * Most song lookups treat an id of 0 as no song and return null or -1 without scanning. Index
  * lookups return the first match, while findSongObjectById keeps the last match.
  */
@@ -101,6 +102,22 @@
         return null;
     }
 
+    public static int indexOfSongForPlaylistById(final List<SongForPlaylist> songs, final long songId)
+    {
+        // An id of 0 gives -1 without scanning, like the My Tracks lookup.
+        if(songId!=0)
+        {
+            for (int i=0 ; i<songs.size() ; i++)
+            {
+                // Matches through the entry's song id.
+                if ((songs.get(i)).getPlaylistEntry().getSong().getId() == songId)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Returns the last matching object in the list
     public static Object findSongObjectById(final List<?> songs, final long songId)
     {
@@ -115,6 +132,8 @@
                 if ((songObject instanceof SongForMyTracks) && ((SongForMyTracks)songObject).getSong().getId() == songId)
                     foundSongObject = songObject;
                 else if ((songObject instanceof QueenPlaylistEntry) && ((QueenPlaylistEntry)songObject).getSong().getId() == songId)
+                    foundSongObject = songObject;
+                else if ((songObject instanceof SongForPlaylist) && ((SongForPlaylist)songObject).getPlaylistEntry().getSong().getId() == songId)
                     foundSongObject = songObject;
                 else if ((songObject instanceof QueenSong) && ((QueenSong) songObject).getId() == songId)
                     foundSongObject = songObject;
@@ -132,8 +151,8 @@
             // without scanning.
             if (!songs.get(0).getClass().equals(songObject.getClass()))
                 return -1;
-            // Only the three wrapper types unwrap to a song. Any other type gives null here, and
-            // the method returns -1.
+            // Only the four types known to getQueenSong unwrap to a song. Any other type gives
+            // null here, and the method returns -1.
             QueenSong songObjectSong = getQueenSong(songObject);
             if (songObjectSong != null)
             {
@@ -171,6 +190,14 @@
                     return i;
             }
         }
+        else if (songs.get(0) instanceof SongForPlaylist)
+        {
+            for(int i = 0; i < songs.size(); i++)
+            {
+                if (querySong.getId() == ((SongForPlaylist)(songs.get(i))).getPlaylistEntry().getSong().getId())
+                    return i;
+            }
+        }
         else if (songs.get(0) instanceof QueenSong)
         {
             for(int i = 0; i < songs.size(); i++)
@@ -207,6 +234,9 @@
         return 
             (songObj instanceof QueenPlaylistEntry) ?
                 ((QueenPlaylistEntry)songObj).getSong() :
+            // A playlist song unwraps through its entry; without an entry this gives null.
+            (songObj instanceof SongForPlaylist) ?
+                getQueenSong(((SongForPlaylist)songObj).getPlaylistEntry()) :
             (songObj instanceof SongForMyTracks) ?
                 ((SongForMyTracks)songObj).getSong() :
             (songObj instanceof QueenSong) ?
